The car list can only show every car it is given. Someone who knows which car they want has to scroll past all the others, and a screen cannot narrow the rows without rebuilding its own list. Let a screen limit the list to cars whose two names between them contain every word of a typed keyword, ignoring case, and go back to all cars when the keyword is blank. A tap must still report the car's place in the screen's full list, and a full refresh must respect the current keyword. Screens that set no keyword should see no difference.

The adapter ties a row position directly to a list index. getItemCount returns listBeans.size(), onBindViewHolder reads listBeans.get(position), and the click handler passes the same position to OnItemClick. That is fine while every car is on screen, but it leaves no room for showing a subset. A screen that wants to narrow the list has to change the list it handed over, and then keep the full data somewhere else so it can restore it.

The header says each row carries two names, and those are what a person would search by. Both bean fields, cardName and brandName, should take part, because a typed phrase may well mix the two. So I split the keyword on whitespace and ask that every word occur in at least one of the names. Matching the whole phrase against a single field would miss a car whose brand is in one name and whose model is in the other.

The tap is the delicate part. CarListFra and ChooseCarFra both build the adapter from their own listBeans and set an OnItemClickListener, so they most likely look the tapped car up in that list by the number they receive. If a narrowed list reported row numbers, they would open or choose the wrong car without any error. The number passed to the listener therefore has to stay an index into the list the screen supplied, whatever is on display.

That settles the data structure. Instead of a second list of beans, I keep matchIndexes, the indexes of the matching cars in list order. Binding turns a row position into a list index once, and uses that for both the bean lookup and the tap. A filtered copy of beans would need an indexOf at click time, which depends on how DataListBean defines equality and can land on the wrong entry if the same bean appears twice.

Take three cars: index 0 has cardName "Comet 2" and brandName "North", index 1 has "Ridge" and "South", and index 2 has "Comet 5" and "South". At present getItemCount gives 3, and the third car sits on row 2, where a tap sends 2. With the keyword "South comet" the words become "south" and "comet". Index 0 fails on "south", index 1 fails on "comet", and index 2 passes both, so matchIndexes holds just 2. getItemCount gives 1, row 0 binds listBeans.get(2), and a tap on it still sends 2.

With no keyword, filterWords is an empty array and both the count and the index lookup take the direct route: listBeans.size() and the position itself. I prefer this to filling matchIndexes with every index, because the list is held by reference and may be changed by its owner at any time. Keeping the direct route means a screen that never sets a keyword gets the same counts, the same rows and the same tap numbers, including when it uses the finer-grained item notifications.

While a keyword is active, a changed list has to be matched again. The constructor comment already obliges the caller to notify the adapter after changing the list, so I hook into that: the adapter registers an observer on itself, and its onChanged runs findMatches. RecyclerView only asks for a new layout when it hears of the change, and reads the rows later, so the order in which observers are told does not matter. Setting a keyword goes through notifyDataSetChanged as well, which leaves a single path that refreshes the matches. The cost is that the adapter always has an observer, and RecyclerView refuses setHasStableIds in that state; I doubt either fragment calls it, but that should be checked.

Item-level notifications are a real limit. If a screen reports an insertion at list index 5 while only two cars match, that number means nothing in row terms, and the observer does not translate it. Translating would mean comparing old and new matches for every kind of notification, which is a lot of machinery for a list of this sort. I state the rule in the method's comment instead: while a keyword is set, report changes with notifyDataSetChanged.

Some inputs need care. A null keyword, an empty one and one made only of spaces should all mean no filter, and they need an explicit check because splitting an empty string in Java yields one empty word rather than none. A car may arrive with a null name, so a missing name simply matches nothing, while the other name can still match. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, as it would for the letter I under a Turkish setting.

A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen. The file header also needs attention, since it says each row comes from the list entry at the same index. That stops being true under a keyword, and the description of what the listener receives should say that it is a list index.

Tests should pin the example above, checking both the count and the number the listener receives from the single row. They should also cover a blank keyword restoring all three cars, a car with a null cardName still found through its brandName, and a matching car appended to the list and followed by notifyDataSetChanged, which should raise the count from 1 to 2. One more case without any keyword should confirm that row position and reported index remain equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cars in a RecyclerView, one row per DataListBean with a cover image, two names
  * and a price. Rows are inflated in onCreateViewHolder and their views are found by the
- * ViewHolder. onBindViewHolder fills each row from the list entry at the same index and sends a
- * tap on the row to an optional listener as a position.
+ * ViewHolder. An optional keyword limits the rows to the cars whose names match it.
+ * onBindViewHolder fills each row from its list entry, which is the one at the same index unless
+ * a keyword is set, and sends a tap on the row to an optional listener as an index into the
+ * whole list.
  */
 package com.dorrivik.cyzj.ui.fragment.car.adapter;
 
@@ -24,19 +26,34 @@
 import com.dorrivik.cyzj.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    // Lower-case words that every shown car must match, empty while all cars are shown.
+    private String[] filterWords = new String[0];
+    // Indexes into listBeans of the matching cars, in list order. Only used while filterWords is
+    // not empty.
+    private final List<Integer> matchIndexes = new ArrayList<>();
 
     public CarAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         // The list is kept as given, not copied, so the caller must notify the adapter after
         // changing it.
         this.listBeans = listBeans;
+        // notifyDataSetChanged reaches this observer too, so a changed list is matched against
+        // the keyword again before its rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -45,6 +62,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the cars whose two names contain every word of the keyword, ignoring case. A
+     * null or blank keyword shows all cars again. While a keyword is set, changes to the list
+     * must be reported with notifyDataSetChanged, as row positions differ from list indexes.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchIndexes.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matches(listBeans.get(i))) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DataListBean listBean) {
+        for (String word : filterWords) {
+            if (!contains(listBean.cardName, word) && !contains(listBean.brandName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -57,18 +110,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CarAdapter.ViewHolder holder, int position) {
+        // The listener gets the index in the whole list, also while a keyword hides some cars.
+        final int listIndex = filterWords.length == 0 ? position : matchIndexes.get(position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps, and with none set the tap is ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(listIndex);
                 }
             }
         });
-        DataListBean listBean = listBeans.get(position);
+        DataListBean listBean = listBeans.get(listIndex);
         PicassoUtil.setHeadImag(context, listBean.coverUrl, holder.ivCoverUrl);
         // The price is shown after a yuan sign, so a price of 199 reads ¥199.
         holder.tvPrice.setText("¥"+listBean.price);
@@ -79,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return filterWords.length == 0 ? listBeans.size() : matchIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
